The previous-searches list and the selected-filters list both offer a clear-all action even when they are empty, so users see a control that has nothing to act on. Offer that action only when there is at least one search or filter to clear.

Case 7 builds the previous-searches list, and case 26 builds the selected-filter chips. Both finish by adding their clear-all entry unconditionally: case 7 adds `ClearItemsContent` after the search items, and case 26 adds `RemoveAllFiltersChip` under the key "label". The comment in case 26 even states that the chip is added when no filters are selected. Neither case looks at whether its list has any entries before adding the action.

The simplest remedy is to check the captured list where the entry is added. Both cases already hold that list, as `previousSearches` and `selectedFilters`, so no new capture or constructor argument is needed. I could pass a no-op callback for an empty list instead, but the useless control would still take up an item. `RemoveAllFiltersChip` also receives `selectedFilters`, so it may already adapt its appearance to an empty list; that should be checked, but leaving the item out is right either way. I keep the threshold at one entry, because a single search or filter can still be cleared.

With an empty `previousSearches`, case 7 currently adds the leading `POPUP_EXIT` item and the clear item; afterwards it adds only the leading item. With an empty `selectedFilters`, case 26 currently adds one item, the remove-all chip, and afterwards it adds none. With two selected filters it adds three items both before and after, and the "label" item stays last. The keys, content ids and callbacks keep their values, so non-empty lists behave as they do today.

The ordering comment in case 7 and the chip comment in case 26 both have to describe the new condition. A chip row with no items probably collapses to no height, so the surrounding layout is worth a look. Tests should record the items added for zero, one and two entries in each case, and pin down that the clear action is absent for zero and last otherwise.

@@ -265,14 +265,17 @@
                 val onClickItem = capture1 as Function1<*, *>
                 val onClickClearItems = capture3 as Function0<*>
                 // Items are appended in order: this leading item, one per previous search, then
-                // the clear-items item, so the clear action is always last.
+                // the clear-items item. The clear action is added only when there is a previous
+                // search to clear, and it is then always last.
                 h_2.T(listScope, null, SearchPopupStyles.POPUP_EXIT, 3)
                 val size = previousSearches.size
                 val contentType = W_2(8, previousSearches)
                 val searchItems = SearchItemsComposable(0, onClickItem, previousSearches)
                 listScope.U(size, null, contentType, c(-1091073711, true, searchItems))
-                val clearItems = ClearItemsContent(onClickClearItems, 1)
-                h_2.T(listScope, null, c(-1005621874, true, clearItems), 3)
+                if (previousSearches.isNotEmpty()) {
+                    val clearItems = ClearItemsContent(onClickClearItems, 1)
+                    h_2.T(listScope, null, c(-1005621874, true, clearItems), 3)
+                }
                 Unit
             }
 
@@ -610,10 +613,12 @@
                     val chip = BookmarkScreenLambda(bookFilter, onRemoveSelectedFiltersClicked, key, 9)
                     h_2.T(listScope, itemKey, c(-811984662, true, chip), 2)
                 }
-                val removeAll = RemoveAllFiltersChip(9, selectedFilters, onRemoveAllSelectedFiltersClicked)
                 // The remove-all chip always comes after the filter chips and uses the fixed key
-                // "label", even when no filters are selected.
-                h_2.T(listScope, "label", c(1287563443, true, removeAll), 2)
+                // "label". With no filters selected there is nothing to remove, so it is left out.
+                if (selectedFilters.isNotEmpty()) {
+                    val removeAll = RemoveAllFiltersChip(9, selectedFilters, onRemoveAllSelectedFiltersClicked)
+                    h_2.T(listScope, "label", c(1287563443, true, removeAll), 2)
+                }
                 Unit
             }
 
